On the change-phone screen, tapping the code button locks it and starts the 60-second countdown whatever becomes of the request. If the request fails, or the server answers with anything but success, no code is on its way, yet the user still has to sit out the countdown before trying again, for instance after correcting a mistyped number. The button should become tappable again as soon as we know the code was not sent, with its 获取验证码 label. A successful request should keep the countdown as now, and confirming the new number should work as before.

The code button is locked and set to "60S" in onClick, then changeData sends the request and sendVerifyCode starts the countdown. Nothing after that point looks at how the request went. In changeData, onRequestFailed only calls its super method, and onDone shows the server's message and then acts only when the code is "success" and confirm is true. For a code request confirm is false, so every answer, good or bad, ends at the toast.

So the countdown is really a promise that a code is on its way, made before anyone knows whether it is. When the promise turns out to be false, the user looks at a locked button for the rest of the minute. That hurts most when the number was mistyped, because the server's message tells the user to correct something and the screen then refuses the correction.

Take a request for a number that the server refuses with code "fail" and message "号码已被使用". Today the toast shows the message, the second half of the condition is false, and the button stays locked until the countdown runs out. With the change the same answer shows the same toast, but the code is not "success", so the countdown is cancelled, the label becomes 获取验证码 and the button accepts a tap at once. With code "success" neither version touches the running countdown.

The other example is a request that never gets an answer. Today onRequestFailed hands over to super and the button keeps counting. Afterwards it hands over to super in the same way and then releases the button. Whether super already tells the user about the failure has to be checked in HttpListener; I add no toast of my own, because a second one would probably be worse than none.

A method for this half exists already: stopTime resets the label, makes the button clickable and cancels the timer. I want to use it rather than write another, but it is not safe as it stands. It hands the reset to the UI thread and cancels afterwards from whichever thread called it. If that is a background thread, a tick can land between the two and lock the button again, and then the cancel removes the onFinish that would have unlocked it. I move the cancel into the same runnable, ahead of the reset, so both happen on the UI thread in the right order.

There is also a question of whose countdown is being stopped. A slow request may fail only after its 60 seconds are over and the user has asked again. Cancelling whatever timeCount holds at that moment would kill the countdown of the second, possibly successful, request. So each code request remembers the timer that was current when it went out and passes it to stopTime, which does nothing if timeCount has moved on. That comparison also runs on the UI thread, where onClick replaces the timer.

This makes the order in onClick matter. At present changeData is called before sendVerifyCode, so at the time of the request timeCount is either null, on the first tap, or the previous timer. A listener that remembered it would hold the wrong object, and a failure delivered straight away would be overtaken by a countdown that starts after it. I therefore start the countdown first and send the request second. The user sees no difference, since the button is already locked and labelled before either call.

I did consider the simpler looking alternative of starting the countdown only once the server confirms. It would leave a stretch in which the button is locked with a "60S" that does not move, or, if the lock were delayed too, one in which impatient taps send several requests. It would also shift the visible behaviour of the successful case, which nobody needs changed. Starting at once and taking it back on failure leaves the good path alone.

The static isCode flag goes as part of this. It selects the URL and parameters, and it has to be copied into confirm so that the listener knows which request it belongs to. With release on failure, the two requests would differ in onDone and in onRequestFailed as well, and each would need another branch on the flag. Two methods, requestCode and confirmChange, say the same thing without shared state, and onClick simply calls the one that matches the button. The URLs, the parameter names and the FEED_BACK tag stay exactly as they are.

For the success check in requestCode I read the code with optString and do it before the message is fetched. getString throws on a missing key, and the present try block fetches the message first, so an answer without a message would skip anything placed after it. With optString, an answer carrying code "success" but no message keeps its countdown, and one with a message but no code is treated as not sent and frees the button. The message itself is still read with getString inside the try, so a missing one is still only printed as a stack trace.

One assumption needs checking: that the code endpoint reports success with the same "success" value as the confirmation endpoint. The present condition only ever uses that value for the confirmation. Both answers already share the message and code keys as far as the listener is concerned, so it is probably one common envelope. If it were not, a good request would lose its countdown, so this deserves a look before release.

The confirmation keeps its behaviour. It sends the number and whatever is in the code field, shows the message, and on "success" stores the number, logs out, opens the login screen and finishes. The stored number is the one passed in at confirm time. The comment on the static phone field claims the opposite, that the value recorded at request time is saved, but the parameter of the same name hides the field there. Since the flag beside it disappears and the confirmation gets its own method, I correct that comment too.

Outside this class little should be affected. ChangeTelActivity opens the screen through start, and SettingsTest steps to it by its class; neither touches the flag or the private methods. The listener's overrides that only call super can be left out of the new methods, as inheriting them does the same thing.

A test should pin four cases. A refused code request leaves the button clickable with 获取验证码, and so does a failed one. A successful one leaves it locked and counting. The fourth is the late failure: two countdowns in sequence, with the first request failing during the second, must leave the second running. A stub that answers synchronously inside doPost is worth having as well, because it guards the order of the two calls in onClick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the account's phone number in two server calls: one to request a
  * verification code, and one to confirm the new number with that code. Both buttons go through
- * onClick, which sets the static isCode flag before calling changeData. changeData uses that flag
- * to pick the endpoint and parameters. Requesting a code also starts a 60-second TimeCount
- * countdown that keeps the code button locked. A confirmed success stores the number, logs the
+ * onClick, which calls requestCode or confirmChange. Requesting a code also starts a 60-second
+ * TimeCount countdown that keeps the code button locked; if the request fails or the server
+ * refuses it, the countdown is dropped and the button is unlocked at once. A confirmed success
+ * stores the number, logs the
  * user out and opens the login screen. An SMS content observer is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -62,13 +63,8 @@
     EditText edit_register_verify_code;
 
     /**
-     * Selects the request changeData sends: false asks for a code, true confirms the change. It is
-     * static, so it is shared by every instance of this activity.
-     */
-    private static boolean isCode = false;
-    /**
-     * Set by sendVerifyCode from the phone field when a code is requested. A successful
-     * confirmation saves this value, not the field's contents at confirm time.
+     * Set by sendVerifyCode from the phone field when a code is requested. A confirmation sends
+     * and saves the field's contents at confirm time, not this value.
      */
     private static String phone;
     private TimeCount timeCount;
@@ -129,13 +125,13 @@
         switch (v.getId()) {
             case R.id.btn_verify_code:
                 // The button is locked and shows "60S" at once, before the timer's first tick
-                // arrives. changeData reads isCode at call time, so the flag must be set first.
-                isCode = false;
+                // arrives. The countdown starts before the request goes out, because requestCode
+                // remembers the current timer in order to stop it if no code is sent.
                 if (!TextUtils.isEmpty(edit_register_phone.getText().toString())) {
                     btn_verify_code.setClickable(false);
                     btn_verify_code.setText("60S");
-                    changeData(edit_register_phone.getText().toString());
                     sendVerifyCode();
+                    requestCode(edit_register_phone.getText().toString());
                 } else {
                     DvToastUtil.showToast(this, "请输入电话号码");
                 }
@@ -143,9 +139,8 @@
             case R.id.changetel_ok_sbt:
                 // Confirming sends the phone together with the code field. An empty code field is
                 // not checked here and is sent as an empty string.
-                isCode = true;
                 if (!TextUtils.isEmpty(edit_register_phone.getText().toString())) {
-                    changeData(edit_register_phone.getText().toString());
+                    confirmChange(edit_register_phone.getText().toString());
                 } else {
                     DvToastUtil.showToast(this, "请输入电话号码");
                 }
@@ -166,19 +161,23 @@
     }
 
     /**
-     * Resets the button text on the UI thread, then cancels the timer. It needs timeCount to be
-     * non-null.
-     */
-    private void stopTime() {
+     * Drops the countdown of a code request that did not go through and unlocks the button. The
+     * timer is cancelled on the UI thread before the button is reset, so no tick can lock it
+     * again. Does nothing if a later request has already started its own countdown.
+     */
+    private void stopTime(final TimeCount asked) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (asked != timeCount) {
+                    return;
+                }
+                asked.cancel();
                 btn_verify_code.setText("获取验证码");
                 btn_verify_code.setClickable(true);
             }
         });
-        timeCount.cancel();
     }
 
     /**
@@ -219,19 +218,48 @@
         }
     }
 
-    private void changeData(String phone) {
-        String url;
+    /**
+     * Asks the server to send a verification code to the given number. The countdown must already
+     * be running; it is stopped again if the request fails or is refused.
+     */
+    private void requestCode(String phone) {
+        // By the time the answer arrives, timeCount may belong to a later request.
+        final TimeCount asked = timeCount;
+        String url = "https://api.service.example/app/my/setting/changePhone/sendCode";
         RequestParams params = new RequestParams();
-        // Copies isCode at request time, so a click between sending and the response cannot change
-        // how this response is handled.
-        final boolean confirm = isCode;
         params.put("phone", phone);
-        if (!isCode) {
-            url = "https://api.service.example/app/my/setting/changePhone/sendCode";
-        } else {
-            params.put("code", edit_register_verify_code.getText().toString());
-            url = "https://api.service.example/app/my/setting/changePhone";
-        }
+        HttpProcess.doPost(FEED_BACK, url, params, new HttpListener<JSONObject>() {
+            @Override
+            public void onDone(Request<?> request, Map<String, String> responseHeaders, JSONObject jsonObject, DataType type) {
+                super.onDone(request, responseHeaders, jsonObject, type);
+                // Checked before the message is read, so a missing message cannot skip it. An
+                // answer without a code counts as refused.
+                if (!jsonObject.optString("code").equals("success")) {
+                    stopTime(asked);
+                }
+                try {
+                    DvToastUtil.showToast(ChangeTelNextActivity.this, jsonObject.getString("message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Request<?> request, HttpException exception) {
+                super.onRequestFailed(request, exception);
+                stopTime(asked);
+            }
+        });
+    }
+
+    /**
+     * Sends the new number together with the entered code, and logs the user out on success.
+     */
+    private void confirmChange(final String phone) {
+        String url = "https://api.service.example/app/my/setting/changePhone";
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        params.put("code", edit_register_verify_code.getText().toString());
         HttpProcess.doPost(FEED_BACK, url, params, new HttpListener<JSONObject>() {
             @Override
             public void onDone(Request<?> request, Map<String, String> responseHeaders, JSONObject jsonObject, DataType type) {
@@ -241,8 +269,8 @@
                     // The server's message is shown for every response. Only a successful
                     // confirmation saves the new phone, logs out, opens login and closes this
                     // screen. A missing key makes getString throw, which is caught below with no
-                    // toast.
-                    if (jsonObject.getString("code").equals("success") && confirm) {
+                    // further action.
+                    if (jsonObject.getString("code").equals("success")) {
                         DvSharedPreferences.setString("phone", phone);
                         MyApplication.getInstance().loginOut();
                         LoginActivity.start(ChangeTelNextActivity.this);
@@ -253,16 +281,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onRequestFailed(Request<?> request, HttpException exception) {
-                super.onRequestFailed(request, exception);
-            }
-
-            @Override
-            public void onRequestFinish(Request<?> request, Map<String, String> responseHeaders, JSONObject obj) {
-                super.onRequestFinish(request, responseHeaders, obj);
-            }
         });
 
     }
